The pad keyboard only ever plays in one fixed octave. A player can change the root note and hear the sequence again, but cannot move it up or down to fit a bass line or a lead. Meanwhile the dark pads at either end of the black-key row do nothing. Make the left one shift playback an octave down and the right one an octave up, within two octaves of today's pitch, and replay the current sequence on each shift. Both pads should show whether a shift is active and when the limit is reached.

The lower two rows of the grid act as a keyboard for choosing the root, and the sequence is then played through noteAt with the context's root note, a literal 6 and the position. That 6 is probably the octave, going by its place between the root and the position. Nothing on the grid can change it, so every sequence sounds in the same register whatever the player presses. The root can move by at most eleven semitones, since offset 12 folds back to 0, and that is no substitute for an octave control.

There is room for the control without taking anything away. NOTE_MAP marks places without a key as -1, the painting loop turns those pads off, and selectNote returns at once for a negative value. The two such pads at the ends of row 7, indexes 8 and 15, sit naturally to the left and right of the black keys, so down and up read without a label. The third one, pad (3, 7) at index 11, lies between keys and should stay dark and inert.

I keep the -1 entries in the map rather than inventing further negative codes for the two controls. The map holds semitone offsets, and everything that reads it treats a negative as no key. Overloading it would mean each reader has to tell one negative from another. A small function from pad index to direction, giving -1, 1 or 0, serves both the painting and the press handling, so the two cannot disagree about which pads are controls.

For the state, I store a signed shift relative to the base octave of 6 instead of the absolute octave. Zero then means today's pitch, the limit is symmetric, and multiplying the shift by a pad's direction tells how far playback has already moved that way. That one product answers both questions the painting has: whether the pad is at its limit, and whether a shift in its direction is active. The root lives in the context, but I have no evidence of a place there for an octave, so a private field on the layer is the honest choice.

Two octaves each way gives values from 4 to 8. If noteAt counts twelve semitones per octave from zero, octave 8 with root 11 starts at note 107, which leaves twenty semitones before the MIDI ceiling of 127. That arithmetic rests on how noteAt builds its result, and it still has to be checked, along with the span of the widest sequence. A larger range would make running past the ceiling much more likely for little musical gain.

Take a press on pad (7, 7) with the root at 0. Today the index is 7 + 8 * 1 = 15, the map gives -1, and selectNote returns without a sound. With the change, index 15 gives direction 1, the shift goes from 0 to 1, and the sequence replays from position 0 with noteAt receiving root 0, octave 7 and position 0. A second press makes that octave 8. A third finds the shift already at 2 and returns before repainting or playing anything.

Pad (0, 7) mirrors this: index 8 gives direction -1, and the octave becomes 5, then 4. Pressing it after one upward press brings the shift back to 0, so the call gets 6 again, just as it does now. A key press such as pad (1, 7), index 9, has direction 0 and still goes to selectNote with its offset of 1. Pad (3, 7) also has direction 0, so it reaches selectNote with -1 and is still ignored.

I replay the sequence on a successful shift because that is what a key pad already does, and a silent press would leave the player guessing at the new pitch. One consequence needs stating. Playback runs as a chain of scheduled tasks, and a press during playback starts another chain beside the one in progress. The root pads behave that way too, and I leave it alone, since stopping a running chain is a separate decision about all the pads. The running chain also picks up the new octave at its next note, because the shift is read each time a note is computed, just as the root is.

The colours need to tell three situations apart. A control pad is dim when playback is not shifted in its direction, bright when it is shifted that way and can go further, and dark when it has reached the limit. So at rest both are dim, after one upward press the right pad is bright and the left one dim, and after two the right pad is dark. Dark already means a pad that does nothing, so it fits a press that would be ignored. I use an amber tone, away from the near-white and grey of the scale keys.

The keyboard is painted from playNextNote, which is probably driven by the host's clock and may not run while the transport is stopped. If the shift relied on that alone, the pads could show a stale state after a press. I therefore repaint the keyboard straight from the shift itself. It goes through the existing paintNoteColors, so there is still only one way those pads get their colour.

Two comments would go stale otherwise. The file header describes what step pads and key pads do, and it should mention the octave pads too. The description of NOTE_MAP says -1 stands where no key sits, which remains true, but a reader should learn there that two of those places have another job. The remark about pad (3, 7) stays correct and belongs beside the selectNote call.

A test with a fake context should pin down the octave passed to noteAt after zero, one, two and three upward presses: 6, 7, 8 and 8, with no note played on the third. The downward side should give 5, 4 and 4. It should also check the dim, bright and dark states of both pads, that pad (3, 7) stays off and silent, and that choosing a new root keeps the current shift. The velocity stays at 100 throughout.

@@ -2,7 +2,8 @@
  * Drives an 8x8 pad grid as two areas. Rows 0-5 show the sequencer's steps with the playhead, and
  * rows 6-7 form a one-octave keyboard colored by root and scale. A step pad loads that step's
  * sequence from Sequencer and plays it, and a key pad sets the root note and replays the current
- * sequence. Playback plays the first note at once, then chains host-scheduled tasks that each play
+ * sequence. The keyless pads at both ends of row 7 shift playback an octave down or up and replay
+ * it too. Playback plays the first note at once, then chains host-scheduled tasks that each play
  * the next position half a beat later.
  */
 package unnamed;
@@ -14,7 +15,7 @@
   /**
    * Semitone offsets indexed by col + row * 8. The first row holds 0, 2, 4, 5, 7, 9, 11 and 12,
    * and the second holds 1, 3, 6, 8 and 10 in between, laid out like black keys over white ones,
-   * with -1 where no key sits.
+   * with -1 where no key sits. The keyless pads at indexes 8 and 15 shift the octave instead.
    */
   private final static int[] NOTE_MAP = {
       0, 2, 4, 5, 7, 9, 11, 12,
@@ -26,6 +27,20 @@
   private static final PadColor OUT_OF_SCALE_COLOR = PadColor.of(40, 40, 40);
   private static final PadColor PLAYHEAD_COLOR = PadColor.of(50, 167, 202);
   private static final PadColor STEP_COLOR = PadColor.of(PLAYHEAD_COLOR, 0.2f);
+  private static final PadColor OCTAVE_SHIFTED_COLOR = PadColor.of(240, 150, 20);
+  private static final PadColor OCTAVE_COLOR = PadColor.of(OCTAVE_SHIFTED_COLOR, 0.2f);
+
+  /** Keyboard indexes, col + row * 8, of the two pads that shift the octave. */
+  private static final int OCTAVE_DOWN_INDEX = 8;
+  private static final int OCTAVE_UP_INDEX = 15;
+
+  /** Octave that sequences play in while no shift is active. */
+  private static final int BASE_OCTAVE = 6;
+  /** Furthest shift from the base octave in either direction. */
+  private static final int MAX_OCTAVE_SHIFT = 2;
+
+  /** Octaves above (positive) or below (negative) the base octave. */
+  private int octaveShift = 0;
 
   ChromaticPadLayer(LayerContext context) {
     super(context);
@@ -53,8 +68,8 @@
         final int noteIndex = col + row * 8;
         final int noteValue = NOTE_MAP[noteIndex];
         if (noteValue == -1) {
-          // No key
-          context.getPad(col, 6 + row).turnOff();
+          // No key, though two of these pads shift the octave
+          paintKeylessPad(context.getPad(col, 6 + row), octaveDirection(noteIndex));
         } else {
           // Compares pitch classes, so offset 12 also lights as root when the root is 0.
           if (noteValue % 12 == context.getRootNote()) {
@@ -95,8 +110,14 @@
       // Inverts the painting order: pad (2, 5) plays step 2 and pad (2, 0) plays step 42.
       playStep(x + (5 - y) * 8);
     } else {
-      // Pad (3, 7) reads index 11, which is -1, so selectNote ignores it.
-      selectNote(NOTE_MAP[x + 8 * (y - 6)]);
+      final int padIndex = x + 8 * (y - 6);
+      final int direction = octaveDirection(padIndex);
+      if (direction != 0) {
+        shiftOctave(direction);
+      } else {
+        // Pad (3, 7) reads index 11, which is -1, so selectNote ignores it.
+        selectNote(NOTE_MAP[padIndex]);
+      }
     }
   }
 
@@ -116,7 +137,9 @@
     if (currentSequencePosition > sequence.getSize()) {
       return;
     }
-    final int noteValue = sequence.noteAt(context.getRootNote(), 6, currentSequencePosition);
+    // Reads the shift for every note, so a running sequence follows an octave change.
+    final int noteValue = sequence.noteAt(context.getRootNote(), BASE_OCTAVE + octaveShift,
+        currentSequencePosition);
     // play right away
     context.getMidiOut().playNote(noteValue, 100);
     // if the next sequence position is still in bounds, schedule another note playback
@@ -133,6 +156,38 @@
 
   }
 
+  /** Returns -1 for the octave down pad, 1 for the octave up pad and 0 for any other pad. */
+  private static int octaveDirection(int padIndex) {
+    if (padIndex == OCTAVE_DOWN_INDEX) {
+      return -1;
+    }
+    return padIndex == OCTAVE_UP_INDEX ? 1 : 0;
+  }
+
+  private void paintKeylessPad(PadButton pad, int direction) {
+    // How far playback is already shifted toward this pad's side; negative on the opposite side.
+    final int shiftTowardPad = octaveShift * direction;
+    if (direction == 0 || shiftTowardPad >= MAX_OCTAVE_SHIFT) {
+      // Pressing this pad would do nothing.
+      pad.turnOff();
+    } else if (shiftTowardPad > 0) {
+      pad.setColor(OCTAVE_SHIFTED_COLOR);
+    } else {
+      pad.setColor(OCTAVE_COLOR);
+    }
+  }
+
+  private void shiftOctave(int direction) {
+    // At the limit the press is ignored, like a press on a pad without a function.
+    if (octaveShift * direction >= MAX_OCTAVE_SHIFT) {
+      return;
+    }
+    octaveShift += direction;
+    // Shows the new state at once instead of waiting for the next playNextNote.
+    paintNoteColors();
+    playScheduledNote(0);
+  }
+
   private void selectNote(int noteValue) {
     if (noteValue < 0) {
       return;
